Screen recording fails quietly in most of the ways it can fail. If the user refuses capture permission, if no projection comes back, if the service does not bind, or if the binder hands back no service, nothing says so. A start that keeps reopening the consent screen looks the same as one that records. A stop with nothing connected simply does nothing. When no app can play the video, the crash carries no hint of which file it was. Each of these cases should leave a clear log entry so a recording that never appears can be traced.

The recording flow runs across several callbacks: start, onActivityResult, the bindService call, onServiceConnected, and finally stop. Only one of them logs anything. onActivityResult writes the request and result codes under the "Platform" tag. Every branch after that is silent. When resultCode is not Activity.RESULT_OK, the method just falls through. When getMediaProjection returns null, the bind is skipped without a word. The boolean from bindService is thrown away, so a service that cannot be bound looks exactly like one that is still connecting.

That silence matters more than usual here, because start decides what to do from whether recordService is null. Until onServiceConnected runs, every call to start opens the consent screen again. So from the log, a refusal, a null projection, a failed bind, and a still-pending connection all look the same: nothing happens, and the next start prompts again. I want each of these to leave its own line.

In onActivityResult I keep the existing structure and add to it. I keep the bindService result and warn when it is false. I add an else to the projection check that warns about a null projection. I add an outer else, limited to REQUEST_CODE_RECORD_SCREEN, that logs the refused resultCode. Limiting it to that request code matters because this override sees every activity result, and other requests should not produce screen-record noise. For example, if the user cancels the dialog, resultCode is 0 (RESULT_CANCELED). Today the only line is "onActivityResult <code> 0". With the change it is followed by a warning that capture permission was not granted, with resultCode 0.

In start I log which branch is taken. It either says no service is connected yet and capture permission is being requested, or says the service is connected and recording starts directly. This is informational, and it makes the re-prompting explained above easy to see.

In stop I read getRecordFile into a local variable once and log it before it is parsed into a Uri. The call count stays at one, so the service sees no difference. When recordService is null, the method currently returns an empty string without any sign. I add an else that warns about a stop with no connected service, and the return value stays the same. The startActivity call with ACTION_VIEW and "video/mp4" throws ActivityNotFoundException when no viewer is installed. I considered catching and swallowing it. That would change what callers see, though, so I catch it only to log the file and the missing viewer, and then rethrow the same exception. The behaviour stays identical and the failure gets context. This needs an import of android.content.ActivityNotFoundException.

In the ServiceConnection I log the configuration passed to the service: widthPixels, heightPixels and densityDpi, in a form like "1080x2340 @440dpi" for such a display. A recording with the wrong size can then be checked against what was actually sent. If binder.getRecordService() returns null, the code skips the setup and recording silently today. I add a warning there too. onServiceDisconnected is empty, and I give it a warning that includes the component name. I deliberately do not clear recordService there. That would change how start and stop behave after a disconnect, which is a separate decision from diagnostics.

Some alternatives I set aside. I could have introduced a tag constant, but the file already writes "Platform" inline and I follow that. Logging in onDestroy would add little, since it only unbinds when mediaProjection is set. I use Log.w for refusals and missing pieces, Log.i for normal progress and Log.e for the viewer failure, so a filter on warnings shows only the problems.

There is little to test in plain unit tests, because the new code only logs. Existing calls such as constructing the object and calling onDestroy with an activity are unaffected, since onDestroy does not change. A useful test would drive onActivityResult with RESULT_CANCELED and REQUEST_CODE_RECORD_SCREEN and check that no bind is attempted and a warning is logged. Another would call stop with no service connected and check that it still returns an empty string.

@@ -8,6 +8,7 @@
 package com.landatro.android.extras;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +40,16 @@
 				mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 				if (mediaProjection != null) {
 					Intent intent = new Intent(activity, ScreenRecordService.class);
-					activity.bindService(intent,connection, Context.BIND_AUTO_CREATE);
+					boolean bound = activity.bindService(intent,connection, Context.BIND_AUTO_CREATE);
+					if (!bound) {
+						Log.w("Platform", "screen record: could not bind ScreenRecordService");
+					}
+				} else {
+					Log.w("Platform", "screen record: getMediaProjection returned null");
 				}
 			}
+		} else if (requestCode == REQUEST_CODE_RECORD_SCREEN) {
+			Log.w("Platform", "screen record: capture permission not granted, resultCode " + resultCode);
 		}
 	}
 
@@ -52,9 +60,11 @@
 		// recordService stays null until the service connects, so each call before then prompts
 		// for capture permission again.
 		if(recordService == null) {
+			Log.i("Platform", "screen record: service not connected yet, requesting capture permission");
 			Intent captureIntent = projectionManager.createScreenCaptureIntent();
 			activity.startActivityForResult(captureIntent, REQUEST_CODE_RECORD_SCREEN);
 		} else {
+			Log.i("Platform", "screen record: service connected, starting recording");
 			recordService.startRecord();
 		}
 		return "";
@@ -70,11 +80,20 @@
 
 			// The path from the service is parsed as a Uri and offered to any app that views mp4
 			// video.
-			Uri uri= Uri.parse(recordService.getRecordFile());
+			String recordFile = recordService.getRecordFile();
+			Log.i("Platform", "screen record: stopped, opening " + recordFile);
+			Uri uri= Uri.parse(recordFile);
 			Intent intent=new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri,"video/mp4");
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("Platform", "screen record: no viewer for video/mp4, file " + recordFile, e);
+				throw e;
+			}
+		} else {
+			Log.w("Platform", "screen record: stop called but no recording service is connected");
 		}
 		return "";
 	}
@@ -100,15 +119,19 @@
 			ScreenRecordService.RecordBinder binder = (ScreenRecordService.RecordBinder) service;
 			recordService = binder.getRecordService();
 			if(recordService!=null) {
+				Log.i("Platform", "screen record: service connected, config " + metrics.widthPixels + "x"
+						+ metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
 				recordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
 				recordService.setMediaProject(mediaProjection);
 				recordService.startRecord();
+			} else {
+				Log.w("Platform", "screen record: RecordBinder returned no service");
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className){
-
+			Log.w("Platform", "screen record: service disconnected " + className);
 		}
 	};
 }
